The automatic counter starts again from zero as soon as the calendar date changes. A business that serves past midnight therefore has its numbering restart in the middle of an evening, and low numbers that are already in use get handed out twice. Let the user choose the full hour, 0 to 23, at which a new business day begins for this counter, and refuse any other value. Choosing a different hour must not by itself make the count restart. Installations that never choose an hour must keep the midnight restart they have today.

The counter is tied to a stored time. Each call to readAutoPaiHaoCounter takes the stored login time and the current time, formats both as yyyy-MM-dd, and compares the two strings. If they differ, it saves a zero. As the method's own comment says, the stored time is then moved to now, so the reference is really the last read. The only notion of a day in that logic is the calendar date in the device's time zone.

That is fine for a place that closes before midnight and wrong for one that does not. Suppose the last read is on 2024-05-10 at 23:58 with the count at 87, and the next is on 2024-05-11 at 00:03. The present lines produce "2024-05-10" and "2024-05-11", find them different, and return 0. Nothing about the evening has changed, yet the numbering begins again while low numbers from earlier may still be on tickets.

The cause is that midnight is built into the comparison, with no setting to move it. The class already keeps one key and one save/read pair per setting, so the natural answer is one more pair that holds the start hour, plus a comparison that respects it. I default the hour to 0, because that describes exactly what happens now.

One alternative is to drop the automatic reset and let the user restart the count by hand. That trades a wrong restart for a forgotten one, and it changes behaviour for everybody who relies on the daily reset. Another is to reset only after a long enough gap between reads, but a quiet afternoon could then look like a new day. An hour chosen by the user is predictable and easy to explain on a settings screen.

Next is how to turn a time and a start hour into a day. The short version subtracts the hour in milliseconds from both times and formats the results. That goes wrong when the clocks change, because an hour of elapsed time is then not an hour on the wall, and the boundary slides to 04:00 or 06:00 for that day. I prefer to look at the wall clock hour through Calendar, and step back one calendar day if that hour is before the start hour.

With a start hour of 5 the example comes out differently. For 23:58 the hour is 23, which is not below 5, so the day stays "2024-05-10". For 00:03 the hour is 0, which is below 5, so the time is moved back one day and also gives "2024-05-10". The strings match and the count of 87 survives. When the shop opens again at 11:00 on the 11th, the stored time of 00:03 still belongs to the 10th while the current time belongs to the 11th, so the counter goes to zero then.

The boundary itself has to be read exactly. The test is strictly less than, so 04:59 belongs to the previous business day and 05:00 opens the new one. With the default of 0 the condition can never hold, since an hour of day is never negative, so both strings are the same plain dates as today. This is why an installation that never touches the setting sees no difference.

Both times go through the same small helper, formatPaihaoDay, with the same hour. I read the hour once per call and pass it in, so the two sides of the comparison cannot end up using different rules. The date pattern and Locale.CHINA move into the helper unchanged, and Calendar and SimpleDateFormat both take the device's default time zone, so the hour that is tested and the date that is printed agree.

Changing the setting needs more thought than storing it. Say the hour is 0, the last read was at 09:50, and at 10:00 the user picks 10. If I only store the value, the next read places 09:50 on the previous business day and the current time on today's, so the count restarts in mid-morning for no reason the user would recognise. That is the same duplicate numbering this change is meant to prevent.

To avoid that, savePaihaoDayStartHour calls readAutoPaiHaoCounter once before it writes the new hour. That settles any reset already due under the old rule and moves the reference time to now. In the example the reference becomes 10:00, a read at 10:05 falls in the same business day, and the count carries on. The returned value is not needed there, only the side effect the method already has.

This has one consequence I accept. If the hour is still 0, the last read was at 23:00 and the user picks 5 at 02:00, the reset is already due under midnight rules and it happens during the save. The midnight rule was in force when the date changed, so the zero would have come on the next read anyway. From then on the chosen hour decides.

An hour outside 0 to 23 has no meaning here, and some such values would fail quietly: 30 would push every time back a day and act like midnight, and a negative number would never push anything. I would rather have the save throw IllegalArgumentException before it touches any stored value. Since the method is new, no existing caller can run into that. The read needs no check of its own, because only checked values are written under the new key.

The stored data stays compatible. The counter and login-time keys keep their names and types, and the hour gets a key of its own, whose absence means midnight. A login time that was never saved still reads as 0, which lands around the start of 1970 whatever the hour, so the first read on a fresh install still resets. A few comments speak of the calendar day and would become misleading, so they have to be reworded along with the logic. The callers I know of here use this class mainly for phone, password and Bluetooth values; whichever screen ends up offering the hour still has to be wired to the new pair.

A test should pin the default first: with no hour saved, a stored time from yesterday gives 0 and one from a moment ago keeps the count. Because the method reads the system clock directly, the cases on either side of the hour are easiest to build by choosing the start hour relative to the current time and setting the login time by hand. It should also check that saving a new hour right after a read leaves the count alone, that 0 and 23 are accepted, and that -1 and 24 throw and leave the earlier hour in place.

@@ -5,7 +5,8 @@
  * default for a key that was never saved. The preferences object sits in a static field set by the
  * constructor, so an instance must be built before any method runs, and every instance uses the
  * most recently built one. readAutoPaiHaoCounter also writes: it resets the counter on a new
- * calendar day and overwrites the login time it compares against.
+ * business day, which starts at midnight unless another hour has been saved, and overwrites the
+ * login time it compares against.
  */
 package com.dalradex.utils;
 
@@ -14,6 +15,7 @@
 import android.preference.PreferenceManager;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 //这个类用来存储shradpreference的
@@ -59,10 +61,12 @@
 
     /**
      * readAutoPaiHaoCounter ties this counter to the login-time key below: a stored count is kept
-     * only while the stored time falls on the current day.
+     * only while the stored time falls on the current business day. The hour at which that day
+     * starts has its own key; when it is absent the day starts at midnight.
      */
     private static final String KEY_AUTOPAIHAO_COUNTER="autopaihao_counter";
     private static final String KEY_LOGIN_TIMEMILLIS="login_timemillis";
+    private static final String KEY_PAIHAO_DAYSTART_HOUR="paihao_daystart_hour";
     private static final String KEY_SWITCH_ACCEPT_OUTSIDEBILL="switch_acceptoutsidebill";
     private static final String KEY_SWITCH_CHONGZHI_PRINT="switch_chongzhi_canprint";
     private static final String KEY_SWITCH_PAYMENT_PRINT="switch_payment_canprint";
@@ -291,6 +295,32 @@
         // Defaults to 1, as do the two paper-count reads below.
         return preference.getInt(KEY_PAIHAO_TYPE,1);
     }
+    /**
+     * Sets the hour, 0 to 23 in the device's time zone, at which a new business day starts for
+     * readAutoPaiHaoCounter. A business open past midnight can pick an hour after closing, so that
+     * one evening keeps one run of numbers. Any other value throws IllegalArgumentException and
+     * stores nothing.
+     *
+     * The counter is read once under the old hour before the new one is stored. That carries out a
+     * reset that is already due and moves the compared time to now, so the next read does not
+     * mistake the changed setting for a new day.
+     */
+    public void savePaihaoDayStartHour(int hour)
+    {
+        if(hour<0||hour>23)
+        {
+            throw new IllegalArgumentException("hour must be between 0 and 23: "+hour);
+        }
+        readAutoPaiHaoCounter();//先按旧的时间结算计数
+        SharedPreferences.Editor editor=preference.edit();
+        editor.putInt(KEY_PAIHAO_DAYSTART_HOUR,hour);
+        editor.commit();
+    }
+    public int readPaihaoDayStartHour()
+    {
+        // Defaults to 0, so the business day equals the calendar day until an hour is saved.
+        return preference.getInt(KEY_PAIHAO_DAYSTART_HOUR,0);
+    }
     public void saveKitchenPrintPapers(int papers)
     {
         SharedPreferences.Editor editor=preference.edit();
@@ -361,8 +391,8 @@
 
    public long readLoginTimeMillis(){
 
-        // Returns 0 when nothing was saved. readAutoPaiHaoCounter formats 0 as a day long past, so
-        // its first call on a fresh install resets the counter.
+        // Returns 0 when nothing was saved. readAutoPaiHaoCounter takes 0 for a day long past,
+        // whatever the start hour, so its first call on a fresh install resets the counter.
         return preference.getLong(KEY_LOGIN_TIMEMILLIS,0);
     }
     /**
@@ -375,20 +405,19 @@
         editor.commit();
     }
     /**
-     * Compares the calendar day of the stored login time with today's, using yyyy-MM-dd in the
-     * device's default time zone, and resets the counter to 0 if the days differ. Either way the
-     * stored time is then moved to now, so the comparison is against the last read, not the last
-     * login. A read just before midnight and another just after causes one reset. Any other call
-     * to saveLoginTimeMillis also moves this reference point.
+     * Compares the business day of the stored login time with the current one and resets the
+     * counter to 0 if they differ. A business day starts at the hour given by
+     * readPaihaoDayStartHour, in the device's default time zone. Either way the stored time is
+     * then moved to now, so the comparison is against the last read, not the last login. A read
+     * just before the start hour and another just after causes one reset. Any other call to
+     * saveLoginTimeMillis also moves this reference point.
      */
     public int readAutoPaiHaoCounter(){
         long logintimemillis=readLoginTimeMillis();
         long currenttimemillis=System.currentTimeMillis();
-        // Locale.CHINA affects only the formatting symbols, not the time zone. Because the pattern
-        // yields digits and dashes only, the two strings are equal exactly when the days match.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        String loginstring=sdf.format(logintimemillis);
-        String currentstring=sdf.format(currenttimemillis);
+        int starthour=readPaihaoDayStartHour();
+        String loginstring=formatPaihaoDay(logintimemillis,starthour);
+        String currentstring=formatPaihaoDay(currenttimemillis,starthour);
         if(loginstring.compareTo(currentstring)!=0)//不在同一天了
         {
             saveAutoPaiHaoCounter(0);//新的一天计数归零
@@ -397,6 +426,25 @@
         return preference.getInt(KEY_AUTOPAIHAO_COUNTER,0);
     }
 
+    /**
+     * Returns the business day of the given time as yyyy-MM-dd. A time before the start hour still
+     * belongs to the previous calendar day. The hour is read from the wall clock instead of being
+     * subtracted as milliseconds, so the boundary stays put on days when the clocks change.
+     */
+    private static String formatPaihaoDay(long timemillis,int starthour)
+    {
+        Calendar calendar=Calendar.getInstance();
+        calendar.setTimeInMillis(timemillis);
+        if(calendar.get(Calendar.HOUR_OF_DAY)<starthour)//还没到新的一天,算前一天
+        {
+            calendar.add(Calendar.DAY_OF_MONTH,-1);
+        }
+        // Locale.CHINA affects only the formatting symbols, not the time zone. Because the pattern
+        // yields digits and dashes only, two results are equal exactly when the days match.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        return sdf.format(calendar.getTime());
+    }
+
     public void saveAcceptOutsideBillSwitchState(boolean state)
     {
         SharedPreferences.Editor editor=preference.edit();
